Start-up is slow when the first API domains in the list are unreachable. checkDomain asks the domains for their config strictly one after another, so each dead domain adds its full timeout before the next one is even contacted. Until a working domain is found, the app keeps using the old host. Several unreachable domains should cost about as much waiting as one. The choice must not change: the earliest domain in list order that has guideClose still wins, even if a later one answers faster. Asking a few extra domains is acceptable, within a fixed limit at any moment.

checkDomain runs in a single coroutine on Dispatchers.IO and walks the list with a plain for loop. For each domain it builds a request, calls execute(), and blocks until an answer or an exception arrives. Nothing is sent to the second domain before the first one is finished. The only thing that bounds the wait is the client's timeout, which is 2 seconds each for connecting, writing and reading.

The cost therefore grows with the number of bad domains in front of the good one. This is the case the probe exists for: a list of alternatives is only useful when some of them fail. Meanwhile HttpService.setUrl has not been called and UserRefreshEvent has not been emitted, so the user is not loaded again from a working host. The delay falls at session start, where it probably matters most to the person holding the phone.

Take a list of three domains A, B and C, where A and B never complete a connection at their single address and C answers with guideClose. Under the present lines, A uses up its 2 seconds, then B uses up another 2 seconds, and only after about 4 seconds does the request to C go out. If all three requests start together, A and B time out at about the same moment. After roughly 2 seconds the loop reaches C, whose answer has probably been waiting for some time. The chosen domain is C in both cases.

The requests are independent of each other, while the decision is not. I therefore want to separate the two. The network part, from building the request to picking out the data object, moves into a private function, fetchConfigData, which touches no shared state. The loop keeps everything that has an effect, and it reads the answers in list order. A probe that finishes early or late cannot change anything by itself.

A tempting alternative is to take whichever domain answers first. That would be quicker still when A is merely slow, but it would change which host the app uses, and the result could differ from one launch to the next. The comment beside the break says that the first domain with guideClose wins, and I read the list order as a preference. With two domains A and B that both have guideClose, and B being faster, today's loop picks A. The new loop waits for A, picks A, and never looks at B's answer.

Coroutines with async would be the obvious tool here, since the file already uses them. The catch is that await is a cancellation point, whereas execute() is not. Today a view model that is cleared in the middle of a blocking probe does not interrupt that probe. With await, the loop would stop at that point and the switch might never happen. Waiting on a Future with get() blocks the IO thread just as execute() does now, so I prefer a small executor and leave the coroutine around it as it is.

I also do not want to start every request at once, because I should not assume that the list is short. A fixed pool of four threads, named PROBE_THREADS, caps the number of simultaneous requests. The pool takes tasks in submission order, so the domains at the front are always asked first. With four dead domains ahead of a good fifth one, the first four time out together and the fifth starts after about 2 seconds, where today it starts after about 8.

Failure handling needs some care, because exceptions now occur on another thread. A timeout, an invalid host or text that is not JSON makes the task fail, and get() rethrows the failure as an ExecutionException. The loop's existing catch of Exception receives it and continues with the next domain, so fetchConfigData needs no catch of its own. An unsuccessful response or a missing body becomes a null data object. In that case guideClose is null as well, which already means that the domain is skipped.

Once a winner is found, the remaining probes are useless. Calling shutdownNow drops the queued ones and interrupts the running ones, and cancelAll on the client's dispatcher closes calls that are still waiting on a socket. The client is built from a fresh OkHttpClient inside checkDomain, so cancelAll cannot reach requests made elsewhere. Both calls can stand after the loop without a finally block, because the loop body catches every Exception. They also run when no domain qualifies, and then they simply end the idle threads.

The price is extra traffic. When A is healthy, today's loop contacts nobody else, while the new one may already have asked B, C and D. If A is slow and the others are quick, the threads they free go on to later entries, so in the worst case every domain in the list is asked once. These are small GET requests for a config object, and I consider that a fair exchange for not stacking timeouts. The limit of four applies to the number in flight, not to the total.

Callers should need no change. checkDomain is private, its name and the emitted event stay, and screens that call ensureLoggedIn, getUserInfo or guestLogin go through functions this work does not touch. A few comments do need adjusting. The one about running on IO should speak of waiting for a probe, the one about the rest of the list should no longer claim that those domains are not tried, and the class header should mention the thread pool.

A test should pin down the order before the speed. With two local servers that both return guideClose and a delay on the first, the first must be chosen. With a first server that fails, returns an error status or returns text that is not JSON, the second must be chosen. For the timing, several servers that accept a connection but never answer, followed by a good one, should take about one read timeout in total as long as they fit in the pool. A longer list should never show more than four requests open at once.

@@ -2,7 +2,8 @@
  * Keeps the profile's login and user in a Compose state and runs the session start-up steps. On
  * creation it copies GlobalProfile into viewModelState and subscribes to UserRefreshEvent. It then
  * logs in anonymously on a first launch or loads the user, probes the API domains and looks up the
- * device IP, using coroutines in viewModelScope. Network results are written to
+ * device IP, using coroutines in viewModelScope; the domain probes run on a short-lived thread
+ * pool. Network results are written to
  * GlobalProfile.instance first, and viewModelState is rebuilt from there. checkDomain ends by
  * emitting UserRefreshEvent, which reloads the user from the newly chosen host.
  */
@@ -16,6 +17,8 @@
 import com.bratalor.app.data.dto.LoginReq
 
 import java.util.ArrayList
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.catch
@@ -47,6 +50,14 @@
     val httpService: HttpService,
     val ipService: IpService,
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * How many domains checkDomain asks at the same time. It keeps a long list from opening a
+         * connection to every domain at once.
+         */
+        const val PROBE_THREADS = 4
+    }
+
     /**
      * Holds the login and user pair that state reads; each update replaces the whole value, so
      * Compose sees a new state.
@@ -211,7 +222,7 @@
 
     // Probes the saved (or built-in) domains and switches to the first one whose config answers with "guideClose"
     private fun checkDomain() {
-        // Runs on IO because execute() blocks for each domain tried.
+        // Runs on IO because waiting for the answer of a probe blocks.
         viewModelScope.launch(Dispatchers.IO) {
                 val builder = OkHttpClient().newBuilder()
                 // Connect, write and read each get 2 seconds, which limits how long an unreachable
@@ -245,23 +256,22 @@
 
                 // A saved list such as ["a.com","b.com"] replaces the built-in list entirely; the
                 // built-in list is used only when nothing usable is saved.
-                for (domain in if (savedDomains.isEmpty()) HttpService.getDomainList() else savedDomains) {
+                val candidates = if (savedDomains.isEmpty()) HttpService.getDomainList() else savedDomains
+
+                // The requests overlap, so several unreachable domains time out together instead of
+                // one after another. The pool takes them in list order.
+                val probePool = Executors.newFixedThreadPool(PROBE_THREADS)
+                val probes = candidates.map { domain ->
+                    domain to probePool.submit(Callable { fetchConfigData(client, domain) })
+                }
+
+                // Answers are read in list order, whatever order they arrive in, so a fast domain
+                // never overtakes an earlier one.
+                for ((domain, probe) in probes) {
                     try {
-                        val requestBuilder = Request.Builder()
-                        requestBuilder.url("https://$domain/v1/config")
-                        val request = requestBuilder.build()
-
-                        val response = client.newCall(request).execute()
-                        if (!response.isSuccessful) {
-                            response.close()
-                            continue
-                        }
-
-                        // An answer without a body moves on to the next domain.
-                        val jsonResponse = response.body?.string() ?: continue
-                        val jsonObject = JSONObject(jsonResponse).optJSONObject("data")
+                        val jsonObject = probe.get()
                         // True when the data object has the key, whatever its value; null when the
-                        // answer has no data object.
+                        // probe returned no data object.
                         val guideClose = if (jsonObject != null) {
                             jsonObject.has("guideClose")
                         } else {
@@ -295,15 +305,40 @@
                         HttpService.setUrl("https://" + GlobalProfile.instance.domain)
                         EventBus.emit(UserRefreshEvent())
                     } catch (e: Exception) {
-                        // A timeout or a parse error on one domain moves on to the next one
-                        // instead of ending the probe.
+                        // A timeout or a parse error in a probe is rethrown by probe.get() and
+                        // moves on to the next domain instead of ending the loop.
                         continue
                     }
                     // Reached only after a switch, so the first domain with guideClose wins and
-                    // the rest are not tried.
+                    // the answers of the rest are not used.
                     break
                 }
-        }
+
+                // Drops the probes still queued and cancels those still running. The client serves
+                // only these probes, so cancelAll stops no other request.
+                probePool.shutdownNow()
+                client.dispatcher.cancelAll()
+        }
+    }
+
+    /**
+     * Asks one domain for its config and returns the data object, or null when the answer is not
+     * successful, has no body or has no data object. It blocks, and it throws on a timeout or on
+     * text that is not JSON.
+     */
+    private fun fetchConfigData(client: OkHttpClient, domain: String): JSONObject? {
+        val requestBuilder = Request.Builder()
+        requestBuilder.url("https://$domain/v1/config")
+        val request = requestBuilder.build()
+
+        val response = client.newCall(request).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+
+        val jsonResponse = response.body?.string() ?: return null
+        return JSONObject(jsonResponse).optJSONObject("data")
     }
 
     private fun getIp(onComplete: () -> Unit) {
